In the radio part of the screen that routes between the podcast and radio views, the mode string is turned into a Band in two different ways. The source screen takes "am" to AM and everything else to FM. The band picker upper-cases the string and looks it up directly.

This causes two problems. An upper-case "AM" shows FM on the screen but AM in the picker. Any value that names no band, such as "Podcast" or a stale saved value, crashes the picker with IllegalArgumentException.

Both views should resolve the mode the same way. An unknown value should fall back to FM and never throw.

Case 5 of k draws either the dark episode screen or the radio source screen, depending on the string held in epStateSelectedBandStr3. When epStateTitle1 is true it also opens the source picker sheet. That string is read and interpreted in two separate places, and the two interpretations do not agree.

The first place picks the screen. After the cf.k.a check against "podcast" fails, it computes the band by testing the string against "am". The comment on that branch states the rule: "am" gives Band.AM and any other value, "fm" included, gives Band.FM. This path cannot throw, whatever the string is.

The second place preselects a band in the picker. It upper-cases the string with Locale.ROOT and passes the result to Band.valueOf. The comment there already admits that a value naming no Band constant makes valueOf throw IllegalArgumentException. So the screen quietly treats unknown strings as FM, while the picker rejects them.

Two concrete inputs show the mismatch. Take the mode "AM". Under the present lines the screen falls into "any other value" and receives Band.FM, because the test is against the lower-case literal. The picker upper-cases "AM", and Band.valueOf returns AM. The user sees the FM source list while the picker says AM is selected.

Now take "Podcast" with a capital P. The podcast check compares against the lower-case "podcast", so the code goes down the radio branch and the screen gets Band.FM. When the picker opens, "PODCAST" goes to valueOf and throws, unless Band happens to have such a constant, which seems unlikely. A persisted or externally supplied mode that is slightly off therefore brings the whole composition down the moment the picker is opened.

The fix I want is one rule for turning a mode string into a Band, used by both places. A small private static helper, bandForMode, does this. It upper-cases the string with Locale.ROOT, keeping the locale-independent casing the picker already relied on. It then walks Band.values() and returns the constant whose name matches. If nothing matches, or the string is null, it returns Band.FM.

FM is the fallback because the screen has always used it for unrecognised values, and the screen is the path users hit first. The picker then preselects the same band the screen was given, and can no longer throw. This assumes Band is an enum, which the existing use of valueOf and the AM and FM constants strongly suggest.

I considered the lighter fix of wrapping the valueOf call in a try and falling back to FM. That removes the crash but leaves the "AM" mismatch, because the screen would still compare against "am" only. I also considered the opposite: making the picker copy the screen's rule of "am" or FM. That would throw away any other Band constant the picker can currently preselect. Matching by name over values() keeps everything valueOf accepted today and adds the fallback. It also means the screen now honours any Band constant named by the mode, not just AM, which is exactly the agreement the task asks for.

Alongside that, I read the mode once into a local right after the shared content lambda is built, inside the composer.T branch. The podcast decision is also kept once, in isPodcast. Today the string is fetched from the state holder several times in this case: for the podcast test, for the composer.a0 group key, for the "am" test, and twice in the picker. Within a single pass those reads should return the same value. Still, a single local makes it obvious that the screen, the group key and the picker all work from one string, and it lets the picker reuse the podcast decision instead of repeating the comparison.

The composer.a0 key receives the same string it received before, just from the local. The group structure does not change: the radio branch still opens c0 and a0 and closes with two p(false) calls, and the podcast branch still has one of each. Those lines keep their existing comment about matched pairs.

With the new lines, "AM" gives Band.AM on the screen and AM preselected in the picker. "am" behaves as before on both sides. "fm" gives FM on both sides, exactly as before. "Podcast" still takes the radio branch, because the podcast check itself keeps its exact comparison, but it now gives FM on the screen and FM in the picker instead of an exception. The same holds for any garbage value. A true "podcast" still shows the dark episode screen and passes null to SourcePickerSheet, as today.

I deliberately leave the "podcast" comparison as it is. Making it case-insensitive would change which screen a "Podcast" mode shows, and that is a separate decision from making the two band lookups agree. The null case is handled only inside the helper, so that calling it never introduces an exception the old screen path did not have. The podcast test and the a0 key receive the possibly null value exactly as before.

Beyond the code, several comments have to change so they stay true. The comment on the screen branch now describes bandForMode instead of the "am" rule, and the picker comment no longer promises an IllegalArgumentException. The case 5 constructor documentation notes that the string is resolved the same way for both views with an FM fallback. The stateHolder field documentation mentions what it holds in case 5, since that field's contents now matter to two call sites through one rule. The constructor signature is unchanged, so RadioScreenKt keeps building this lambda with the view model, the three states and the dismiss callback exactly as it does now.

A test of the helper should pin down the mapping table. "am", "Am" and "AM" give AM. "fm" and "FM" give FM. "podcast", "Podcast", an empty string and null all give FM, and none of them throws. A composition test of case 5 with epStateTitle1 true and the mode "AM" should check that SourceSection and SourcePickerSheet receive the same Band. The same test with "Podcast" should check that the picker opens without an exception and is handed FM.

@@ -57,7 +57,8 @@
 
     /**
      * Often the last lambda argument or a loading state. In case 2 it holds the LoadState holder
-     * that the drag handler compares before and after its update.
+     * that the drag handler compares before and after its update. In case 5 it holds the mode
+     * string state that chooses the screen and, outside "podcast", the radio band.
      */
     public final Object stateHolder;
 
@@ -170,7 +171,9 @@
 
         /**
          * Builds case 5. onDismiss is stored in scope and state3 in stateHolder. Case 5 reads
-         * state3 as the selected band or mode string.
+         * state3 as the selected band or mode string. Apart from "podcast", the string is turned
+         * into a Band the same way for the source screen and for the band picker, so a value
+         * that names no Band constant opens both on Band.FM instead of failing.
          */
         public ComposeLambda2(MainViewModel viewModel, c1.b1_2 state, c1.b1_2 state2, c1.b1_2 state3, bf.a_2 onDismiss) {
             this.stateIndex = 5;
@@ -468,10 +471,16 @@
                         k1.e_2 composable = k1.k.c(-801784225,
                                 new ScreenContentLambda3(epStateSelectedBandStr3, mainViewModel, function0, epStatePlayerState2
                                 ), composer);
+                        // The mode string is read once so that the screen, the group key and the
+                        // band picker below all work from the same value.
+                        String mode = (String) epStateSelectedBandStr3.getValue();
                         // The mode string decides the screen. "podcast" leads to the dark episode
-                        // screen, "am" to the radio screen with Band.AM, and any other value, "fm"
-                        // included, to Band.FM.
-                        if (cf.k.a((String) epStateSelectedBandStr3.getValue(), "podcast")) {
+                        // screen. Any other value leads to the radio screen, with the band chosen
+                        // by bandForMode: a string naming a Band constant in any letter case
+                        // selects that band, so "am" and "AM" both give Band.AM, and anything
+                        // else falls back to Band.FM.
+                        boolean isPodcast = cf.k.a(mode, "podcast");
+                        if (isPodcast) {
                             composer.c0(2254710);
                             ChartComposablesKt.darkEpisodeScreen(mainViewModel, composable, composer, 56);
                             composer.p(false);
@@ -480,8 +489,8 @@
                             // This branch calls both c0 and a0 and therefore ends with two
                             // p(false) calls, while the podcast branch has one c0 and one
                             // p(false). Keep those pairs matched if either branch is edited.
-                            composer.a0(2256198, (String) epStateSelectedBandStr3.getValue());
-                            Band band = cf.k.a((String) epStateSelectedBandStr3.getValue(), "am") ? Band.AM : Band.FM;
+                            composer.a0(2256198, mode);
+                            Band band = bandForMode(mode);
                             boolean changed3 = composer.f(epStateTitle1);
                             Object nextSlot = composer.Q();
                             c1.h_2 empty = c1.o_2.a;
@@ -520,12 +529,12 @@
                         // the view model.
                         if ((Boolean) epStateTitle1.getValue()) {
                             composer.c0(2276406);
-                            // For "podcast" no band is preselected. Otherwise the string is
-                            // upper-cased with Locale.ROOT, so that no locale-specific casing
-                            // applies, and looked up with Band.valueOf. For example, "fm" becomes
-                            // FM. A value that names no Band constant makes valueOf throw
-                            // IllegalArgumentException.
-                            Band band2 = cf.k.a((String) epStateSelectedBandStr3.getValue(), "podcast") ? null : Band.valueOf(((String) epStateSelectedBandStr3.getValue()).toUpperCase(Locale.ROOT));
+                            // For "podcast" no band is preselected. Otherwise the picker starts
+                            // on the same band the source screen above was given, resolved by
+                            // bandForMode. For example, "fm" becomes FM, "AM" becomes AM, and a
+                            // value that names no Band constant preselects FM rather than
+                            // throwing.
+                            Band band2 = isPodcast ? null : bandForMode(mode);
                             boolean changed5 = composer.f(epStateTitle1);
                             Object nextSlot3 = composer.Q();
                             c1.h_2 empty = c1.o_2.a;
@@ -633,4 +642,24 @@
                 }
             };
         }
+
+    /**
+     * Resolves the radio band for a case 5 mode string other than "podcast". The string is
+     * matched against the Band constant names after upper-casing it with Locale.ROOT, so no
+     * locale-specific casing applies and "am", "Am" and "AM" all give Band.AM. A null string or
+     * one that names no constant gives Band.FM, the band the source screen has always used for
+     * values it does not recognise, so the screen and the band picker never disagree and the
+     * picker never throws.
+     */
+    private static Band bandForMode(final String mode) {
+        if (mode != null) {
+            final String name = mode.toUpperCase(Locale.ROOT);
+            for (final Band candidate : Band.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Band.FM;
+    }
 }
